The order in which a meeting history record's strings travel in a parcel is spelled out by hand twice, once for reading and once for writing, and only comments hold the two together. If a field is added or moved on one side alone, values land in the wrong fields, and inside a list every later record is damaged too, with no compile error. Please make that order something stated in a single place that serves both directions. The parcel layout, the existing accessors and public fields must stay as they are, and writing a record must still leave it untouched.

The record consists of eleven strings and its parcelling is positional. The constructor that takes a Parcel calls readString eleven times and assigns the results from sn through to sbGUID. writeToParcel calls writeString eleven times over the same names. Nothing in the parcel says which string is which, so the only thing that makes a value come back in its own field is that the two sequences agree.

Today they do agree, so there is no wrong result to repair. The weakness is how the agreement is kept: the comment above the constructor says that a new field has to be added at the same position on both sides, the comment above writeToParcel lists the whole order again, and both point out that the sides must match. That makes three statements of one order, and the compiler checks none of them.

A slip would be quiet, because every value is a String. Suppose someone tidies the constructor so that startTime is read before endTime, and leaves writeToParcel alone. A record with startTime "10:00" and endTime "11:00" writes "11:00" and then "10:00". The tidied constructor puts "11:00" into startTime and "10:00" into endTime. Everything compiles, nothing throws, and the meeting ends before it begins.

A slip in the number of fields is worse. These records are restored as a typed list through CREATOR, so one record's data is followed by the next one's. If writing gains a twelfth string and reading stays at eleven, the first record leaves a string behind and the second is read from the wrong position. The comment inside the constructor already warns of exactly this.

What I want is one sequence that both directions run through. Reading and writing differ only in what happens to each string: reading ignores the present value and takes one from the parcel, writing hands the present value to the parcel. That difference fits in a small private interface, FieldTransfer, with one method that takes a string and returns a string. A private method, transferFields, then names the eleven fields once and passes each through whichever transfer it is given.

The simplest form would assign every result back to the same object, along the lines of sn = transfer.transfer(sn). For reading that is right. For writing it means that writeToParcel stores into the record it is meant only to look at. The same reference goes back, so in one thread nobody would notice, but if another thread calls a setter between the load and the store, the new value is lost. The present writeToParcel never stores into the record, and I do not want to give that up.

So transferFields takes a target. The strings always come from this record, and the results go to the target. The constructor passes this as the target, since it is filling itself. writeToParcel passes a fresh MeetingHistoryRecordItem made with the no-argument constructor and lets it go afterwards. The price is one short-lived object per record written, plus the transfer object in either direction, which is small beside the strings being carried.

I weigh some other shapes. An enum with a getter and a setter for each field also states the order once, but it needs eleven constant bodies with two methods each, which is far more code than the problem deserves. Reflection over the declared fields would be short, but its order is not guaranteed, and order is the whole point. Packing the values into a string array would still need one list to fill it and another to empty it, so the duplication would merely move.

Writing names along with the values, for instance through a Bundle, would make order irrelevant. It would also change what is in the parcel, and I see no reason to do that here. Both ends of a parcel of this kind are probably always the same build of the app, but keeping the layout identical means that nobody has to establish that first.

Taking a full example through, let a record have sn "8801", endTime "11:00", startTime "10:00", meetingTitle "Weekly" and null everywhere else. The present writeToParcel emits "8801", null, null, null, "11:00", "10:00", null, null, "Weekly", null, null. Under transferFields the writing transfer is called with sn, the two passwords, hostId, endTime, startTime, groupId, hostName, meetingTitle, sbGuestOrder and sbGUID, in that order, and emits the same eleven strings. Reading makes eleven readString calls and puts "11:00" into endTime and "10:00" into startTime, as it does now.

Nulls need no special handling. The comment on the no-argument constructor already relies on writeString accepting null and readString giving it back, and both calls remain the only ones that touch the parcel. While reading, the value handed to the transfer is null, because the object is still being constructed, and the reading transfer ignores its argument anyway. A record with every field null therefore still writes eleven nulls and comes back with eleven nulls.

On the Java side, both anonymous classes capture the Parcel, so I declare the two parameters final; that keeps the code valid at older language levels and changes nothing for whoever calls or overrides these methods. The interface and transferFields are both private, so the visible surface of the class does not grow. Code that fills records through the setters and code that restores the list through CREATOR go on working without being touched.

The comments have to move with the code. The advice to add a field on both sides becomes false, and so does the claim that the constructor and writeToParcel each keep the order. The warning about the number of strings and the note that endTime precedes startTime are still worth having, so they belong on transferFields, where someone adding a field will be standing. The class comment should point there, and the no-argument constructor's comment should mention its second use as the throwaway target.

One mistake remains possible: a line inside transferFields could pair the wrong source and target names. Writing would then emit the wrong value, so a test should fill all eleven fields with different strings, write the record, rewind and read it through CREATOR, and compare each field. It should also read the raw strings back in sequence to pin the layout, since a round trip alone would not notice both directions moving together. Two records in a typed list would cover the boundary between entries, and a last check should confirm that the written record still holds its values.

@@ -3,7 +3,8 @@
  * can travel inside a parcel. The strings are a serial number, two access passwords, the host id
  * and name, end and start times, a group id, a title and two sb-prefixed values. Nine fields are
  * public and also have getters and setters, so callers may set them either way; the last two are
- * private and reachable only through their accessors. No value is parsed or checked.
+ * private and reachable only through their accessors. No value is parsed or checked. The order in
+ * which the strings travel in a parcel is stated once, in transferFields.
  */
 package com.norrebex.cloudvideo.common.activity.meeting.bean;
 
@@ -75,7 +76,8 @@
 
     /**
      * The no-argument constructor leaves every field null. Such an item still parcels, because
-     * writeString accepts null and readString returns it as null.
+     * writeString accepts null and readString returns it as null. writeToParcel also uses an empty
+     * item as a target that it drops afterwards.
      */
     public MeetingHistoryRecordItem() {
     }
@@ -154,24 +156,17 @@
 
 
     /**
-     * Reads the eleven strings in the order writeToParcel writes them. Adding a field means adding
-     * it at the same position on both sides.
-     */
-    protected MeetingHistoryRecordItem(Parcel in) {
-        sn = in.readString();
-        watchModePassword = in.readString();
-        interactModePassword = in.readString();
-        hostId = in.readString();
-        endTime = in.readString();
-        startTime = in.readString();
-        groupId = in.readString();
-        hostName = in.readString();
-        meetingTitle = in.readString();
-        sbGuestOrder = in.readString();
-        // Reading exactly eleven strings matters inside a list, where the next entry's data
-        // follows directly after this one; a count mismatch on either side shifts every later
-        // entry.
-        sbGUID = in.readString();
+     * Fills this record from the parcel. transferFields decides which field the next string belongs
+     * to, so there is no order to keep here.
+     */
+    protected MeetingHistoryRecordItem(final Parcel in) {
+        transferFields(this, new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                // The present value is of no use when reading; the one in the parcel replaces it.
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -190,6 +185,39 @@
         }
     };
 
+    /**
+     * Moves one string into or out of a parcel. It is given the value that the field holds now and
+     * returns the value that the target's field shall hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
+
+    /**
+     * The one place that states which strings travel in a parcel and in which order; reading and
+     * writing both run through it. A new field needs one line here, with the same name on both
+     * sides of the assignment. Note that endTime comes before startTime.
+     *
+     * Inside a list the next entry's data follows directly after this one, so each transfer must
+     * move exactly one string per call.
+     *
+     * The values are taken from this record and the results are stored in target, which is this
+     * record itself when reading.
+     */
+    private void transferFields(MeetingHistoryRecordItem target, FieldTransfer fieldTransfer) {
+        target.sn = fieldTransfer.transfer(sn);
+        target.watchModePassword = fieldTransfer.transfer(watchModePassword);
+        target.interactModePassword = fieldTransfer.transfer(interactModePassword);
+        target.hostId = fieldTransfer.transfer(hostId);
+        target.endTime = fieldTransfer.transfer(endTime);
+        target.startTime = fieldTransfer.transfer(startTime);
+        target.groupId = fieldTransfer.transfer(groupId);
+        target.hostName = fieldTransfer.transfer(hostName);
+        target.meetingTitle = fieldTransfer.transfer(meetingTitle);
+        target.sbGuestOrder = fieldTransfer.transfer(sbGuestOrder);
+        target.sbGUID = fieldTransfer.transfer(sbGUID);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 reports that the parcel holds no file descriptors, which matches a class
@@ -198,22 +226,17 @@
     }
 
     /**
-     * Write order is sn, the two passwords, hostId, endTime, startTime, groupId, hostName,
-     * meetingTitle, sbGuestOrder, sbGUID. endTime comes before startTime here and in the constructor, and both sides
-     * must keep that order.
+     * Writes the strings in the order that transferFields states. This record is only read: the
+     * returned values go to an empty item that is dropped afterwards.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(sn);
-        parcel.writeString(watchModePassword);
-        parcel.writeString(interactModePassword);
-        parcel.writeString(hostId);
-        parcel.writeString(endTime);
-        parcel.writeString(startTime);
-        parcel.writeString(groupId);
-        parcel.writeString(hostName);
-        parcel.writeString(meetingTitle);
-        parcel.writeString(sbGuestOrder);
-        parcel.writeString(sbGUID);
+    public void writeToParcel(final Parcel parcel, int i) {
+        transferFields(new MeetingHistoryRecordItem(), new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
     }
 }
